The sales history page can only hide invoices by status in one way: asking for the ALL display type, which always drops drafts and nothing else. A screen that wants to leave out other statuses as well, or a different set of them, has to copy the filtering loop itself. This bypasses the page's own list and may not match how it behaves. The page should let a caller name the statuses to leave out. It should filter its held list in place the same way the ALL type does today, and the existing ALL behaviour must stay exactly as it is.

Today the nested InvoiceList has one filtering routine, filterInvoiceList. It walks the held list of InvoiceSummary objects and keeps every summary whose status does not equal Invoice.Status.DRAFT. It then swaps the new list in with setInvoice and returns the same instance. The only way to reach it from the outer DTO is getInvoiceList with the ALL display type. Any other display type returns the list untouched. The excluded status is fixed inside the loop, so no caller can ask for anything but "everything except drafts".

The routine is a good fit for a general version. It already builds a fresh list, keeps the source order and replaces the held list. Only the test against DRAFT is specific. I turn the loop into filterInvoiceList taking a varargs of Invoice.Status, with the statuses to leave out. The no-argument filterInvoiceList becomes a one-line delegation that passes DRAFT. That way the ALL path behaves exactly as it does now. Java picks the no-argument method over the varargs one when it is called with no arguments, so the existing call in getInvoiceList does not become ambiguous.

I considered adding new values to the display type enum instead, with getInvoiceList doing the mapping. That enum belongs to the sales history model and is probably used to drive tabs and UI state. Widening it for every combination of statuses does not scale, and it would change a type other code switches on. Naming the statuses at the call site is smaller and leaves the display types alone.

On the outer DTO I add getInvoiceListExcluding, which takes the same varargs. It mirrors the null handling of getInvoiceList. When no invoice list was deserialized or set it returns null. Otherwise it filters the held list in place and returns it. Callers such as the sales history presenter already check getInvoiceList for null before using the result, so the same pattern carries over. The presenter and the sales activity presenter keep calling getInvoiceList with a display type. They still get the draft-free list for ALL and the untouched list for other types, because that path is unchanged.

The status test moves into a small private static helper, hasAnyStatus. It compares by calling equals on the summary's status, as the loop does today. I keep that form on purpose. With DRAFT as the only excluded status, the existing behaviour holds: a summary whose status is null throws NullPointerException, and the existing Javadoc says so. A null held list also still throws when the for loop starts. One new edge exists: passing no statuses at all. Then the helper never calls getStatus, so nothing is excluded and a null status does not throw. The list is still copied and swapped in. I document that in the new method's comment rather than leave it implicit.

Here is an example. Take a page holding three summaries, one DRAFT and two with other statuses. Today, getInvoiceList(ALL) leaves two, and calling it again keeps the same two. Under the new lines that stays identical. getInvoiceListExcluding(Invoice.Status.DRAFT) also leaves those two. getInvoiceListExcluding() with no statuses leaves all three in their original order. If the DTO's invoice list was never set, getInvoiceListExcluding(Invoice.Status.DRAFT) returns null, just as getInvoiceList(ALL) does.

Because the filtering is in place, calls compound. Excluding DRAFT and then a second status through two separate calls ends with the list missing both. That matches the note on getInvoiceList that later calls see the filtered list, and I state it in the new Javadoc. The file header also describes getInvoiceList as the way to read the list, so I extend it to mention the new accessor. No serialized names change, so what Gson reads from the "invoiceList" and "invoice" keys stays the same.

A test should pin these points. The no-argument filterInvoiceList and getInvoiceList(ALL) still drop exactly the drafts and return the same instance. Excluding two statuses in one call removes both and keeps order. An empty status list keeps every summary. The DTO-level accessor returns null when no list is set. Two consecutive calls with different statuses leave the intersection of what each would keep.

@@ -3,7 +3,8 @@
  * flags, and a wrapped list of invoice summaries read from the "invoice" key. Callers read the
  * list through getInvoiceList, which passes the display type on to the nested InvoiceList. For the
  * ALL type that object removes draft invoices from itself and returns itself; for any other type
- * it returns itself unchanged.
+ * it returns itself unchanged. getInvoiceListExcluding lets callers name the statuses to drop
+ * instead, filtering the same stored list in place.
  */
 package com.paypal.here.domain.merchant;
 
@@ -70,6 +71,15 @@
         return this._invoiceList == null ? null : this._invoiceList.getInvoiceList(invoiceTypeDisplayed);
     }
 
+    /**
+     * Returns null when no invoice list was deserialized or set. Otherwise removes every summary
+     * whose status is one of the given statuses from the stored list in place and returns it, so
+     * later calls, including getInvoiceList, see the filtered list.
+     */
+    public InvoiceList getInvoiceListExcluding(final Invoice.Status... excludedStatuses) {
+        return this._invoiceList == null ? null : this._invoiceList.filterInvoiceList(excludedStatuses);
+    }
+
     public void setInvoiceList(final InvoiceList invoiceList) {
         this._invoiceList = invoiceList;
     }
@@ -97,9 +107,18 @@
          * two. A null held list or a null status throws NullPointerException.
          */
         public InvoiceList filterInvoiceList() {
+            return filterInvoiceList(Invoice.Status.DRAFT);
+        }
+
+        /**
+         * Builds a new list of every summary whose status is none of the given statuses, keeping
+         * their order, then swaps it in. With no statuses every summary is kept. A null held list
+         * throws NullPointerException, as does a null summary status when any status is given.
+         */
+        public InvoiceList filterInvoiceList(final Invoice.Status... excludedStatuses) {
             List<InvoiceSummary> invoiceSummaryList = new ArrayList<InvoiceSummary>();
             for (InvoiceSummary invoiceSummary : this._invoiceList) {
-                if (!invoiceSummary.getStatus().equals(Invoice.Status.DRAFT))
+                if (!hasAnyStatus(invoiceSummary, excludedStatuses))
                     invoiceSummaryList.add(invoiceSummary);
             }
             // Replaces the held list rather than returning a separate object, so this instance and
@@ -107,5 +126,13 @@
             setInvoice(invoiceSummaryList);
             return this;
         }
+
+        private static boolean hasAnyStatus(final InvoiceSummary invoiceSummary, final Invoice.Status[] statuses) {
+            for (Invoice.Status status : statuses) {
+                if (invoiceSummary.getStatus().equals(status))
+                    return true;
+            }
+            return false;
+        }
     }
 }
